Our SSH key listings are hard to use today. Each key shows only its id, its label and the whole raw key text, a long base64 blob that nobody can compare by eye with what `ssh-keygen -l` or `ssh-add -l` prints locally. Users cannot easily tell which uploaded key matches which local key, or even what algorithm a key uses.

Both the indented listing and the CSV export should also show the key algorithm and its SHA-256 fingerprint, in the form `ssh-keygen` prints by default. The indented listing should also show the key comment. Existing CSV columns must keep their positions.

Today the class stores three things from the REST payload: the id, the key text from the "text" field, and the label. `appendFormattedOutput` prints Id, Label and Key lines. `appendCsv` writes a User column taken from the caller's prefix, then Id, Label and Key, with the key closing the row. The key text is printed exactly as the server returned it. For an OpenSSH public key that is an algorithm token, a base64 body and an optional comment, separated by whitespace. Nothing in the class looks inside it.

That is the gap. Someone managing keys usually knows a key by its fingerprint, because that is what the local tools show. Comparing a base64 body by hand is impractical. The algorithm and the comment are in the text, but only as part of one long string. All the information is already in `key`, so this belongs in the class whose job is to hold and render one SSH key, not in the helper that lists them.

I will derive the new values on demand from `key` rather than storing extra fields. The class has a no-argument constructor and a public `setKey`, so a key can be filled in after construction. Parsing once in the JSON constructor would leave stale or missing values after a later `setKey`. Computing from `key` each time keeps everything consistent, and the cost is one split and one hash per call. A shared protected helper splits the trimmed text on runs of whitespace with a limit of 3. That limit keeps a comment that contains spaces whole as the third part. If there are fewer than two parts, there is no body to fingerprint, so the helper returns null. Public getters `getKeyType`, `getKeyComment` and `getFingerprint` are built on it. They are public so the helper that matches keys by id or label could later match by fingerprint as well, though I am not changing that here.

The fingerprint follows current `ssh-keygen` output. I base64-decode the body, take the SHA-256 digest of the decoded bytes, and encode that digest as base64 without padding, prefixed with "SHA256:". A 32-byte digest always gives 43 characters. I considered the older colon-separated MD5 form, but recent tools no longer print it by default, so users could not compare it directly. Only standard-library pieces are needed: `java.util.Base64` and `java.security.MessageDigest`. Both need imports. Every Java platform must supply SHA-256, so `NoSuchAlgorithmException` should never happen, but the compiler requires it to be handled. I handle it the same way as a malformed body: the fingerprint is null. A body containing characters outside the base64 alphabet makes the decoder throw `IllegalArgumentException`, and that also gives null instead of breaking the whole listing. The basic decoder accepts a missing trailing "=", so bodies stored without padding still decode. Whitespace cannot reach the decoder, because the split has already removed it.

Edge cases follow from the split. A null key gives null for all three values. An empty or blank key trims to "", which splits into a single empty part, so all three are null. A bare "ssh-rsa" with no body also has only one part, so its type is null too. I think reporting no type is better than guessing from a fragment. A key with an algorithm and body but no comment gives a type and a fingerprint, with a null comment. Key text with leading options, as in an authorized_keys line, would be misread: the option token would be taken as the type and the real type as the body, and since a hyphen is not base64 the fingerprint would be null. That is a quiet, safe result, and the server probably stores bare public keys anyway.

Example one is the text "ssh-ed25519 AAAAC3Nz... me@workstation". Today the listing has Id, Label and then a Key line holding the whole string. With the change, between Label and Key there are lines for Type "ssh-ed25519", Fingerprint "SHA256:" followed by 43 base64 characters, and Comment "me@workstation". The Key line is still last and unchanged.

Example two is "ssh-rsa not*base64". Today it prints exactly like any other key. After the change, Type is "ssh-rsa", Comment is null, and Fingerprint is null because the asterisk makes decoding fail. The listing still completes.

In the indented output I insert the three new lines between Label and Key. Id, Label and Key keep their relative order, and the long key text stays at the bottom where it does not push the short fields out of view. `PrettyUtils.appendLine` is already called with `this.label`, which can be null, so passing a possibly-null type, fingerprint or comment should be handled the same way. I will still check that it renders null acceptably. The label heading and the indent logic stay as they are, and `getFormattedOutput` needs no change.

For CSV I append Type and Fingerprint as two new columns after Key. This leaves User, Id, Label and Key at their current positions, so anything that reads the export by column index keeps working. Key therefore takes a trailing comma, and the fingerprint now closes the row without one. The javadoc that says the key ends the row becomes false, so I update it. I do not add the comment to CSV, because it is already inside the Key column, while the fingerprint is the value that cannot be seen there. The list helper writes `getCsvHeader()` and then calls `appendCsv(builder, userId)` for each key, so header and rows stay in step. `appendDoubleQuoteStringWithComma` already receives a possibly-null label, so null type or fingerprint values should be handled the same way.

The file's top comment says what the class holds and renders. I extend it to mention the derived algorithm, comment and fingerprint so it stays accurate. The request helpers, the JSON constructor, the id getter that the add path uses, and the label getter used when removing a key by label are unchanged.

A test should pin down several things: the fingerprint of a known public key against the value `ssh-keygen -l` prints for it; null type, comment and fingerprint for null, blank and single-token text; a comment with embedded spaces coming back whole; null fingerprint for a body with invalid base64; and a CSV header and row that both have six columns, with the fingerprint last and no trailing comma. A test of the formatted output should check that the Type, Fingerprint and Comment lines sit between Label and Key.

@@ -1,7 +1,8 @@
 /*
  * Holds one SSH key from the REST API: its id, its key text (taken from the "text" field) and its
- * label. It renders the key as indented lines or as a CSV row that starts with a caller-supplied
- * user column. The request helpers build the keys path either filtered by user or addressed by id.
+ * label. The algorithm, comment and SHA-256 fingerprint are derived from the key text on demand.
+ * It renders the key as indented lines or as a CSV row that starts with a caller-supplied user
+ * column. The request helpers build the keys path either filtered by user or addressed by id.
  */
 package com.galdalin.bitbucket.cli.objects;
 
@@ -10,6 +11,10 @@
 import com.galdalin.common.cli.utils.PrettyUtils;
 
 import org.json.simple.JSONObject;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 
 public class RemoteSshKey {
     protected Long id;
@@ -49,6 +54,49 @@
         this.label = label;
     }
 
+    /**
+     * Splits the key text into its algorithm, base64 body and optional comment. Returns null when
+     * the text does not hold at least an algorithm and a body.
+     */
+    protected String[] getKeyParts() {
+        if (key == null) {
+            return null;
+        }
+        String[] parts = key.trim().split("\\s+", 3);
+        if (parts.length < 2) {
+            return null;
+        }
+        return parts;
+    }
+
+    public String getKeyType() {
+        String[] parts = getKeyParts();
+        return (parts == null) ? null : parts[0];
+    }
+
+    public String getKeyComment() {
+        String[] parts = getKeyParts();
+        return ((parts == null) || (parts.length < 3)) ? null : parts[2];
+    }
+
+    /**
+     * Returns the fingerprint in the form ssh-keygen prints by default, "SHA256:" followed by the
+     * unpadded base64 digest of the decoded key body, or null when the body is not valid base64.
+     */
+    public String getFingerprint() {
+        String[] parts = getKeyParts();
+        if (parts == null) {
+            return null;
+        }
+        try {
+            byte[] blob = Base64.getDecoder().decode(parts[1]);
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(blob);
+            return "SHA256:" + Base64.getEncoder().withoutPadding().encodeToString(digest);
+        } catch (IllegalArgumentException | NoSuchAlgorithmException e) {
+            return null;
+        }
+    }
+
     public String getFormattedOutput() {
         StringBuilder msg = new StringBuilder();
         // A null label means no heading line, and the output starts at indent 0; the trailing
@@ -70,22 +118,27 @@
 
         PrettyUtils.appendLine(msg, "Id", Long.toString(id), indent);
         PrettyUtils.appendLine(msg, "Label", this.label, indent);
+        PrettyUtils.appendLine(msg, "Type", getKeyType(), indent);
+        PrettyUtils.appendLine(msg, "Fingerprint", getFingerprint(), indent);
+        PrettyUtils.appendLine(msg, "Comment", getKeyComment(), indent);
         PrettyUtils.appendLine(msg, "Key", key, indent);
     }
 
     public static String getCsvHeader() {
-        return "\"User\",\"Id\",\"Label\",\"Key\"";
+        return "\"User\",\"Id\",\"Label\",\"Key\",\"Type\",\"Fingerprint\"";
     }
 
     /**
-     * The prefix fills the "User" column of getCsvHeader, and the key ends the row without a
-     * trailing comma.
+     * The prefix fills the "User" column of getCsvHeader, and the fingerprint ends the row without
+     * a trailing comma.
      */
     public void appendCsv(StringBuilder msg, String prefix) {
         CliUtils.appendDoubleQuoteStringWithComma(msg, prefix);
         CliUtils.appendDoubleQuoteStringWithComma(msg, Long.toString(id));
         CliUtils.appendDoubleQuoteStringWithComma(msg, label);
-        CliUtils.appendDoubleQuoteString(msg, key);
+        CliUtils.appendDoubleQuoteStringWithComma(msg, key);
+        CliUtils.appendDoubleQuoteStringWithComma(msg, getKeyType());
+        CliUtils.appendDoubleQuoteString(msg, getFingerprint());
         msg.append('\n');
     }
 
